When a user-center screen fails to open, the report from the screens test is often not enough to act on. It gives the screen's name and the first 14 lines of the stack trace, so a deeply nested exception loses the cause that matters. Nothing says whether the screen broke while opening, while its queued work ran, or in a check afterwards, nor how many of the screens failed. Make each failure state how far the screen got and always include its root cause, and open the message with a count. Which screens pass must not change, and the shortening should be tested.

The screens test collects failures and reports them once at the end, so the text it collects is all a maintainer has to work with. Each entry is a screen name, a colon and whatever `trace` returns. If that text leaves out the useful part, the next step is to rerun the test under a debugger, which defeats the purpose of recording every screen in one go.

The main loss is in `trace`. It prints the whole stack trace, splits it into lines and keeps the lines below `Math.min(14, lines.length)`. Java prints the outermost exception first and its causes after its frames, so the cut keeps the wrapper and drops the origin. Screen failures are probably wrapped quite often, because layout inflation and activity start-up tend to rethrow what they catch.

Take an exception with the message page and 40 frames, caused by one with the message inflate and 10 frames, itself caused by one with the message root and 20 frames. That prints as 73 lines, and the last cause starts at index 52. The present code returns indexes 0 to 13, which is the outer message and 13 of its frames. Neither cause appears at all.

Raising the limit from 14 to something larger is the obvious alternative, but it only moves the problem. A limit that reaches index 52 here would still miss a deeper chain, and with several failing screens the message would fill with framework frames. Printing only the root cause is no better, since the outer frames show which call on the screen's path led there. I want both ends: the same 14 lines as today, then the start of the last cause.

So `trace` searches backwards for the last line that begins with "Caused by: " and, if there is one, adds up to six lines from there: the cause itself and five frames. For the example above the result is 14 lines, a marker line holding a tab and three dots, and six lines of the root cause, 21 in all. The marker matters because without it the reader would take the cause as following directly on the fourteenth line.

The two ranges can touch or overlap, and that needs care. If the outer exception has 11 frames, the cause sits at index 12 and is already shown with one frame. Starting the second range at the larger of the cause's index and the number of lines shown avoids printing those lines twice, and the result runs on to 18 lines with no marker, as nothing is skipped. When the cause starts exactly at index 14 the ranges meet, so the marker is written only when the cause's index is greater than the number shown.

Short traces and traces without a cause keep their present result. Two frames on the outer exception and two on its cause give six lines, all within the first range, and the second range is empty. A lone exception with 40 frames has no line beginning with "Caused by: " and stays at 14 lines. The search works on the printed text rather than by following `getCause`, so a circular chain cannot make it loop, and causes of suppressed exceptions are indented and therefore not mistaken for the main chain.

The second gap is that a stack trace does not always say which part of the attempt broke. In the page loop one try covers the navigation, the idling that creates the page, the comparison of the destination and the check on the view. The destination check fails with two numeric ids, and a page without a view ends in a null pointer exception. Both can be worked out from line numbers, but only with the source open beside the report.

I keep a local `step` in each loop, set just before the stage it describes, and the catch block hands it to a small `report` helper that builds the entry. A page whose view is missing then begins with its name followed by "failed while checking its view", where today it begins with the name, a colon and the exception. The variable is declared before the try, since the catch block has to read it, and it is fresh for each screen, so one screen's step cannot leak into the next.

For the activities I considered driving create, start and resume one by one to get a finer step. I decided against it: `setup` is the library's own sequence, and replacing it with my own could change what the screens go through and therefore which of them pass. Two steps, setting up and running the queued work, are enough to tell a crash in the lifecycle from one in something the screen posted for later. The frames cover the rest.

The two fragments outside the graph get three steps: opening the host activity, adding the fragment and running the queued work. This is where the step helps most, because a failure in the empty host activity is not the fragment's fault, yet today it is filed under the fragment's name with nothing to tell them apart. I also hold the two fragments in an array variable so that their number can enter the total.

The count goes at the front of the final assertion message: the number of failures, the total of pages, fragments and activities, and then the joined entries as before. Every attempt has a single catch block that adds a single entry, so the size of the list is the number of failed screens. The total comes from the three array lengths, so it stays right when someone adds a page or an activity. The condition is still that the list is empty, so the verdict does not move.

The shortening now has enough branches to deserve a test of its own, since the screens test only exercises it when something is already broken. I build exceptions with a fixed number of invented frames instead of throwing real ones, because the depth of a real stack depends on the runner. The frames are named after the exception's message, so no frames are shared between an exception and its cause and Java prints every one of them.

That test pins the four shapes: the long nested trace at 21 lines with the marker at index 14 and the cause at 15, the cause near the limit at 18 lines running on without a gap, the short one whole at 6 lines, and the one without a cause at 14. It also checks that the first line carries the screen's name and step. I compare the beginnings of printed lines rather than whole ones, so a platform line ending with a carriage return does no harm. The comment at the top and the one on `trace` both describe the old report, so they have to be brought into line too.

@@ -2,8 +2,10 @@
  * Checks that every user-center screen opens without throwing. It navigates the tab's graph to
  * each listed page, adds two fragments outside the graph to fresh activities, and launches each
  * phone activity of the user center. Each attempt runs in its own try, and a failure is recorded
- * with the screen's name and a short stack trace instead of stopping the run. The test fails once
- * at the end with all failures joined. Every page gets the same arguments and every activity the
+ * with the screen's name, the step it stopped at and a short stack trace that keeps the root cause,
+ * instead of stopping the run. The test fails once at the end with the number of failed screens and
+ * all failures joined. A second test covers the form of that report, using made-up exceptions.
+ * Every page gets the same arguments and every activity the
  * same extras, so a screen reading any of these keys finds a value.
  */
 package com.lanvifen.studentshd.usercenter;
@@ -70,35 +72,44 @@
             args.putSerializable("teacherBean", teacher);
             args.putString("imgPath", "");
             args.putString("url", "https://mapi.app.example/stuhd/Crm/getUserMeal");
+            // The step under way is kept outside the try so that the report can name it.
+            String step = "navigating";
             try {
                 // Navigating by destination id pushes the page onto the graph's back stack; idling
                 // runs its creation before the checks.
                 UserCenterHost.nav(host).navigate(id, args);
+                step = "creating the page";
                 shadowOf(Looper.getMainLooper()).idle();
                 // Landing elsewhere, for example after a redirect from the page, counts as a
                 // failure.
+                step = "checking where it landed";
                 assertEquals(id, UserCenterHost.nav(host).getCurrentDestination().getId());
                 // A page without a view throws here, and the exception is recorded as a failure
                 // like any other.
+                step = "checking its view";
                 assertTrue(UserCenterHost.page(host).getView().isShown() || UserCenterHost.page(host).getView() != null);
             } catch (Throwable t) {
                 // The resource entry name turns the numeric id into a readable page name for the
                 // report.
-                failures.add(host.getResources().getResourceEntryName(id) + ": " + trace(t));
+                failures.add(report(host.getResources().getResourceEntryName(id), step, t));
             }
         }
         // These two fragments are not destinations of the graph, so each is added to its own new
         // activity with only the teacher bean.
-        for (Fragment f : new Fragment[]{new UserInfoClassResultFragment(), new PravicyPersonalInfomationFragment()}) {
+        Fragment[] loose = {new UserInfoClassResultFragment(), new PravicyPersonalInfomationFragment()};
+        for (Fragment f : loose) {
+            String step = "opening the host activity";
             try {
                 Bundle args = new Bundle();
                 args.putSerializable("teacherBean", teacher);
                 f.setArguments(args);
                 AppCompatActivity h = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+                step = "adding the fragment";
                 h.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+                step = "running its queued work";
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
-                failures.add(f.getClass().getSimpleName() + ": " + trace(t));
+                failures.add(report(f.getClass().getSimpleName(), step, t));
             }
         }
         // the phone app's Application starts the XiaoNeng chat that UserServiceH5Act logs in to
@@ -125,34 +136,96 @@
             intent.putExtra("imgs", new ArrayList<String>());
             intent.putExtra("result", sameName);
             intent.putExtra("classBean", teacher);
+            String step = "setting up";
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) screen;
                 // setup drives the activity through create, start and resume, so a crash at any of
                 // these steps is caught below.
                 Robolectric.buildActivity(cls, intent).setup();
+                step = "running its queued work";
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
-                failures.add(screen.getSimpleName() + ": " + trace(t));
-            }
-        }
-        // The failures are joined with blank lines into the assertion message; the test passes
+                failures.add(report(screen.getSimpleName(), step, t));
+            }
+        }
+        // Each screen adds at most one failure, so the size of the list is the number of failed
+        // screens. The failures are joined with blank lines below that count; the test passes
         // only when the list is empty.
-        assertTrue(String.join("\n\n", failures), failures.isEmpty());
+        int total = pages.length + loose.length + screens.length;
+        assertTrue(failures.size() + " of " + total + " screens did not open:\n\n"
+                + String.join("\n\n", failures), failures.isEmpty());
+    }
+
+    /** The report of a failed screen names the step it stopped at and keeps the root cause of a long trace. */
+    @Test
+    public void aFailureReportNamesTheStepAndKeepsTheRootCause() {
+        Throwable root = thrown("root", 20, null);
+
+        // The root cause starts far below the 14th line: a gap marker and its first 6 lines follow.
+        Throwable nested = thrown("page", 40, thrown("inflate", 10, root));
+        String[] far = report("some_page", "creating the page", nested).split("\n");
+        assertEquals(21, far.length);
+        assertTrue(far[0], far[0].startsWith("some_page failed while creating the page: java.lang.RuntimeException: page"));
+        assertEquals("\t...", far[14]);
+        assertTrue(far[15], far[15].startsWith("Caused by: java.lang.RuntimeException: root"));
+
+        // The root cause starts at index 12: its lines run on past the 14th without a gap.
+        String[] near = report("some_page", "navigating", thrown("page", 11, root)).split("\n");
+        assertEquals(18, near.length);
+        assertTrue(near[12], near[12].startsWith("Caused by: java.lang.RuntimeException: root"));
+        assertTrue(near[14], near[14].contains("root1("));
+
+        // A short trace stays whole and shows its cause once; one without a cause is only cut.
+        Throwable small = thrown("page", 2, thrown("root", 2, null));
+        assertEquals(6, report("some_page", "navigating", small).split("\n").length);
+        assertEquals(14, report("some_page", "navigating", thrown("page", 40, null)).split("\n").length);
+    }
+
+    /** An exception with the given number of made-up frames, each named after the message. */
+    private static Throwable thrown(String message, int frames, Throwable cause) {
+        StackTraceElement[] stack = new StackTraceElement[frames];
+        for (int i = 0; i < frames; i++) {
+            stack[i] = new StackTraceElement("Screen", message + i, "Screen.java", i + 1);
+        }
+        Throwable t = new RuntimeException(message, cause);
+        t.setStackTrace(stack);
+        return t;
+    }
+
+    /** One entry of the failure list: the screen, the step it stopped at and the shortened trace. */
+    private static String report(String screen, String step, Throwable t) {
+        return screen + " failed while " + step + ": " + trace(t);
     }
 
     /**
-     * Keeps the first 14 lines of the stack trace: a 40-line trace shrinks to 14 lines, and a
-     * 5-line one stays whole, each line ending in a newline.
+     * Keeps the first 14 lines of the stack trace and the first 6 lines of its root cause, each
+     * line ending in a newline. Lines left out between the two are marked by a line of dots; a
+     * 40-line trace without a cause shrinks to 14 lines, and a 5-line one stays whole.
      */
     private static String trace(Throwable t) {
         StringWriter w = new StringWriter();
         t.printStackTrace(new PrintWriter(w));
         String[] lines = w.toString().split("\n");
+        int shown = Math.min(14, lines.length);
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < Math.min(14, lines.length); i++) {
+        for (int i = 0; i < shown; i++) {
             b.append(lines[i]).append('\n');
         }
+        // The last unindented "Caused by" line belongs to the root cause.
+        int root = lines.length - 1;
+        while (root >= 0 && !lines[root].startsWith("Caused by: ")) {
+            root--;
+        }
+        if (root >= 0) {
+            if (root > shown) {
+                b.append("\t...\n");
+            }
+            // Starting no earlier than the lines already shown keeps any line from appearing twice.
+            for (int i = Math.max(root, shown); i < Math.min(root + 6, lines.length); i++) {
+                b.append(lines[i]).append('\n');
+            }
+        }
         return b.toString();
     }
 }
